When a bottom sheet's enter animation is prepared, whether a dim is needed is tracked apart from the transparency check that decides it, and the dim animator setup keeps going back through the dialog. Make this setup easier to follow without changing the animation.

needDimAnim starts as false at the top of onGlobalLayout, long before anything looks at transparency, and turns true only as the last statement of the branch guarded by !this.dialog.mTransparent. Nothing else in that branch decides its value, so the flag is just the guard's result, recorded by hand at a distance. A reader has to connect both ends to learn that, and someone adding an early exit to the branch could leave the two out of step. The same branch also spells out this.dialog.dimShowAnimator for every configuration call, although it is the same freshly created ValueAnimator each time.

I declare needDimAnim right where the decision is made, as the negation of mTransparent, and branch on it. Declaring it at the top of the method with that value would also work, but it would read the dialog's field earlier than today for no benefit. For the animator I hold the new object in a local and configure it through that. The local goes into the dialog's field immediately after creation rather than after configuration, because SheetAnimatorUpdateListener receives this and could probably reach the dialog; it should find the field already set, as it does now.

Two inputs show that the outcome holds. With mTransparent true, the present lines skip the branch and leave the flag false; the new lines compute false and skip it too, so dimShowAnimator is not assigned. With mTransparent false, mFollowSystemDarkMode true and night mode on, targetAlpha is 0.6 and targetColorAlpha is 153. Both forms then build an animator from mBackgroundAlpha to 153, lasting 300 ms after a delay of 50 ms, and both end with the flag true.

The interpolator values, the listener argument 2 and the order of the calls stay as they are. A test should pin both cases: a transparent dialog gets no new dim animator, and any other dialog gets one with that duration, start delay and end value.

@@ -33,7 +33,6 @@
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
     public final void onGlobalLayout() {
-        boolean needDimAnim = false;
         VLogUtils.i("VBottomSheetDialog", "bottomsheetdialog layout success");
         // Global layout fires on every layout pass, so the listener is removed first to make this
         // setup run only once.
@@ -56,7 +55,9 @@
         // Set now so the sheet is already off-screen before the spring's first frame, instead of
         // being drawn at its laid-out place.
         this.dialog.bottomSheet.setTranslationY(initAnimationTranslationY);
-        if (!this.dialog.mTransparent) {
+        // A transparent dialog has no dim to animate.
+        boolean needDimAnim = !this.dialog.mTransparent;
+        if (needDimAnim) {
             float targetAlpha = this.dialog.mDimAmount;
             if (this.dialog.mFollowSystemDarkMode) {
                 targetAlpha = VThemeIconUtils.isNightMode(this.dialog.mContext) ? 0.6f : 0.3f;
@@ -64,12 +65,12 @@
             // The alpha becomes an int by scaling by 256 and truncating: 0.3 gives 76 and 0.6
             // gives 153.
             int targetColorAlpha = (int) (targetAlpha * 256.0f);
-            this.dialog.dimShowAnimator = ValueAnimator.ofInt(this.dialog.mBackgroundAlpha, targetColorAlpha);
-            this.dialog.dimShowAnimator.setDuration(300);
-            MiscHelpers.setPathInterpolator(0.25f, 0.1f, 0.25f, 1.0f, this.dialog.dimShowAnimator);
-            this.dialog.dimShowAnimator.addUpdateListener(new SheetAnimatorUpdateListener(2, this));
-            this.dialog.dimShowAnimator.setStartDelay(50);
-            needDimAnim = true;
+            ValueAnimator dimAnimator = ValueAnimator.ofInt(this.dialog.mBackgroundAlpha, targetColorAlpha);
+            this.dialog.dimShowAnimator = dimAnimator;
+            dimAnimator.setDuration(300);
+            MiscHelpers.setPathInterpolator(0.25f, 0.1f, 0.25f, 1.0f, dimAnimator);
+            dimAnimator.addUpdateListener(new SheetAnimatorUpdateListener(2, this));
+            dimAnimator.setStartDelay(50);
         }
         if ((VRomVersionUtils.getCurrentRomVersion() >= 15.0f && Build.VERSION.SDK_INT >= 35) || VRomVersionUtils.isGreaterThanVos6_0(this.dialog.mContext)) {
             long releaseId = RefreshRateRequester.acquire("Animation", "VSheetDialogEnter for SystemAnimation", -1, 0,
